When the drafts service is started again while an earlier start still waits for its answer, the first answer or error stops the service and the other request is cancelled, so a draft someone asked for may never reach the case editor. Every start should run to its own answer, with the service stopping only once none is waiting. Overlapping starts can then post several DraftEvents, one for each different draft. Starts for the same user and case should still produce only one, and a failure of one must not cost the other its draft. Nothing should be posted after the service is destroyed.

The service treats its lifetime as if it only ever had one request running. onStartCommand sends a request for every non-null intent, but both onReqDraftSuccess and onReqDraftError end with a bare stopSelf(), which takes the whole service down whatever else is waiting. onDestroy then calls RequestManager.cancleAll(this), and since every client is created with the service as its first argument, that most likely covers all requests of all starts. The first answer therefore decides the fate of the others.

Overlap is not far-fetched. Both NewCaseActivity and NewCaseStepThreeActivity build an Intent for DraftsService, so moving between those screens on a slow connection can probably produce a second start before the first is answered. Android delivers that second start to the same running instance, which is where the shared stop does its damage.

Take user "7" with a start for case "12" and then one for case "34". Today two requests go out; when the answer for "12" arrives, its DraftEvent is posted, stopSelf() runs, onDestroy cancels what remains, and the draft of "34" is never posted. With the new lines both callbacks sit in mPending. The answer for "12" posts its event and removes only its own entry, the list still holds one, and the service stays up. The answer for "34" then posts a second DraftEvent, the list is empty, and the service stops.

The obvious smaller fix is to hand each callback its start id and call stopSelf(startId). That is not enough, because Android only compares the id with the most recent one. If the second start is answered first, stopSelf(2) stops the service although the first still waits, and the same loss happens in the other order. I need to know what is outstanding, so a record of pending starts has to exist in some form.

Another option is a queue that sends one request at a time. It would make the events arrive in start order, but a slow first request would hold back the draft of a later screen, and today the requests run side by side. I keep them parallel and only change when the service is allowed to stop.

RequestDraftsCallback is the natural thing to keep in the list. There is already one per request, it is what the answer comes back through, and it can carry the user id and case id it was created for. A separate request class keyed by start id would hold the same facts twice. The service holds the callbacks strongly while the callback keeps its WeakReference to the service, so a pending request still does not keep the service alive.

Letting every request finish has a side effect that I have to deal with. Two overlapping starts for the same draft yield at most one DraftEvent today, precisely because the first answer cancels the other request. If I only fixed the stop, the editor would receive that draft twice and might offer it twice. So once a draft is posted, dropSameDraft removes every pending callback with the same user and case, and onReqDraftSuccess ignores an answer whose callback is no longer in the list. With two starts for user "7" and no case id, the first good answer posts one event, both entries go, and the service stops, which is the outcome the present lines give as well.

Dropping happens only after a successful post. If two starts ask for case "12" and the first ends in a VolleyError, the present code stops and cancels the second request; the new code removes just the failed entry, and the second can still deliver the draft. An error reply or a body that fails to parse behaves the same way: it posts nothing and finishes its own start only. That is why the call sits right after the post inside the try block, so an exception while building the event skips it.

What counts as the same draft needs care. requestDrafts leaves out case_id when the case id is null or empty, so those two forms send the same question and isSameDraft treats them alike. The token does not count, since it says nothing about which draft is meant. A start without a case id and one with a case id remain different, even though the server might answer both with the same draft; I can't tell that from the parameters, and guessing could swallow a draft someone wanted.

For the stop itself I remember the latest start id in mLastStartId and call stopSelf(mLastStartId) once the list is empty. Compared with the bare stopSelf(), this leaves the service running if a newer start has been issued but not yet delivered to onStartCommand. The null intent of a sticky restart goes through the same check: a restarted service begins with an empty list, so it stops with that start id just as it does now, and START_STICKY stays as it is. The callback is added before the request is sent, so even an answer that came back immediately would find its entry.

onDestroy also clears the list. The service can be destroyed by something other than its own stop, with requests still open; cancleAll should silence them, and with an empty list an answer that slips past it is ignored rather than posted from a dead service. I do assume that the callbacks arrive on the main thread, as Volley does by default, because the list is not synchronised; whether NoLeakHttpClient keeps to that still has to be checked. The extras and the request parameters don't change, so the two activities can start the service exactly as before.

A test should pin down the order of events more than the parsing. Two starts for different cases, answered in either order, must give two DraftEvents and stop only after the second answer. Two starts for the same case must give one event, with null and empty case ids counted as equal, and an error on the first followed by a good answer on the second must still give that event. A null intent on a fresh service should stop it without any request, and an answer after onDestroy should post nothing.

@@ -15,16 +15,22 @@
 import com.melvodex.app.ydtcase.entity.response.NewCaseDetailResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Fetches the user's case draft from the server ("userId", "token" and optional "caseId" extras)
- * and posts it as a DraftEvent; the case editor then offers to continue it. Stops itself after a
- * draft or an error.
+ * and posts it as a DraftEvent; the case editor then offers to continue it. Starts may overlap:
+ * each one has its own request, and the service stops itself once none is waiting for an answer.
  */
 public class DraftsService extends Service {
+
+    /** One callback for each start that still waits for its answer. */
+    private final List<RequestDraftsCallback> mPending = new ArrayList<>();
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,18 +39,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // A sticky restart brings a null intent; nothing is requested then and the service stops.
         if (intent != null) {
             requestDrafts(intent.getStringExtra("userId"), intent.getStringExtra("token"),
                     intent.getStringExtra("caseId"));
         } else {
-            stopSelf(startId);
+            stopIfIdle();
         }
         return START_STICKY;
     }
 
     private void requestDrafts(String userId, String token, String caseId) {
-        NoLeakHttpClient<String> httpClient = new NoLeakHttpClient<>(this, new RequestDraftsCallback(this));
+        RequestDraftsCallback callback = new RequestDraftsCallback(this, userId, caseId);
+        // Added before the request is sent, so that even an immediate answer finds it.
+        mPending.add(callback);
+        NoLeakHttpClient<String> httpClient = new NoLeakHttpClient<>(this, callback);
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", userId);
         params.put("token", token);
@@ -58,26 +68,56 @@
     public void onDestroy() {
         super.onDestroy();
         RequestManager.cancleAll(this);
+        mPending.clear();
     }
 
     /**
-     * The raw JSON goes out with the draft's last-edit time. An error reply (no draft) posts
-     * nothing, and the service stops either way.
+     * The raw JSON goes out with the draft's last-edit time, once for all pending starts that ask
+     * for the same draft. An error reply (no draft) posts nothing and ends only its own start.
      */
-    private void onReqDraftSuccess(String resp) {
+    private void onReqDraftSuccess(RequestDraftsCallback callback, String resp) {
+        if (!mPending.contains(callback)) {
+            return;
+        }
         try {
             NewCaseDetailResponse response = new Gson().fromJson(resp, NewCaseDetailResponse.class);
             if (response != null && !response.isError()) {
                 EventBus.getDefault().post(new DraftEvent(resp, response.getData().getInfo().getLastEdited()));
+                dropSameDraft(callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        stopSelf();
+        finishRequest(callback);
     }
 
-    private void onReqDraftError(VolleyError error) {
-        stopSelf();
+    private void onReqDraftError(RequestDraftsCallback callback, VolleyError error) {
+        finishRequest(callback);
+    }
+
+    /**
+     * The draft has been posted, so nobody needs to wait for it any longer.
+     */
+    private void dropSameDraft(RequestDraftsCallback answered) {
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i).isSameDraft(answered)) {
+                mPending.remove(i);
+            }
+        }
+    }
+
+    private void finishRequest(RequestDraftsCallback callback) {
+        mPending.remove(callback);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops with the latest start id, so a start that is still on its way keeps the service up.
+     */
+    private void stopIfIdle() {
+        if (mPending.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
@@ -85,9 +125,22 @@
      */
     static class RequestDraftsCallback implements RequestCallback<String> {
         private final WeakReference<DraftsService> mHost;
+        private final String mUserId;
+        private final String mCaseId;
 
-        RequestDraftsCallback(DraftsService host) {
+        RequestDraftsCallback(DraftsService host, String userId, String caseId) {
             mHost = new WeakReference<>(host);
+            mUserId = userId;
+            mCaseId = caseId;
+        }
+
+        /**
+         * An empty case id asks for the same draft as none at all.
+         */
+        boolean isSameDraft(RequestDraftsCallback other) {
+            boolean sameCase = TextUtils.isEmpty(mCaseId)
+                    ? TextUtils.isEmpty(other.mCaseId) : mCaseId.equals(other.mCaseId);
+            return sameCase && TextUtils.equals(mUserId, other.mUserId);
         }
 
         @Override
@@ -100,7 +153,7 @@
 
         @Override
         public void onError(VolleyError error) {
-            if (mHost.get() != null) mHost.get().onReqDraftError(error);
+            if (mHost.get() != null) mHost.get().onReqDraftError(this, error);
         }
 
         @Override
@@ -109,7 +162,7 @@
 
         @Override
         public void onStringReqSuccess(String resp) {
-            if (mHost.get() != null) mHost.get().onReqDraftSuccess(resp);
+            if (mHost.get() != null) mHost.get().onReqDraftSuccess(this, resp);
         }
     }
 }
